Cells in the gift grid give almost no response to the user. Apart from the hand cursor, a cell looks the same whether the pointer is over it, the mouse button is held down on it, or keyboard focus is on it. Someone moving through the grid with the keyboard therefore cannot tell which gift they are about to select. Each cell should visibly react to hover, press and focus. Focus must stay recognisable on a cell that is already selected. The selection border, the layout of the cell and the effect of a click should stay as they are.

The cell's only state-dependent frame today is its border, which is 2.dp in successGreen when selected and 1.dp in whiteOverlay8 otherwise. The clickable modifier receives a MutableInteractionSource, but it also receives indication = null, and nothing else reads that source. The source therefore collects hover, press and focus interactions that never reach the screen. The existing comment says that the border shows the selection instead. That is true, but selection answers a different question from "is the pointer or the keyboard here right now".

The most serious gap is the keyboard case. With a mouse, the hand cursor from pointerHoverIcon at least hints that the cell reacts. A focused cell has no such hint, because clickable makes the cell focusable while the null indication hides the result. A user can tab onto a gift and confirm it without ever seeing which one was targeted.

The obvious shortcut is to drop indication = null and let the theme draw its default. I decide against it because I do not control what that default looks like here, and a single generic tint would make hover and focus hard to tell apart. The source already carries everything I need, so I read it through collectIsHoveredAsState, collectIsPressedAsState and collectIsFocusedAsState and draw the feedback in the cell itself. The null indication stays, so nothing is drawn twice.

Hover and press go into a translucent overlay painted directly after the brandSky background, so it lies under the border, the art and the text. Hover lightens the cell with white at alpha 0.12, and press darkens it with black at alpha 0.18. A cell pressed with the mouse is normally hovered as well, so the order of the checks matters: press is tested first, otherwise the press tint would never show under a pointer.

Focus needs its own channel. The tempting choice is to reuse the outer border, for example by making it thicker or giving it another colour. That fails for the cell that is both selected and focused, since one of the two facts would have to win. Instead I draw a second, inner ring. The selection border takes at most the first 2.dp from the edge, and the ring starts at 3.dp and is 1.dp wide, so the two never touch and both can be read at once.

The ring must not move the content. The cell currently has a single padding of 6.dp after the clickable. I split it into 3.dp before the ring and CELL_PADDING minus FOCUS_RING_INSET after it, which is another 3.dp. Border modifiers do not take up layout space, so the content still starts 6.dp from the edge. When the cell is not focused the ring is drawn in Color.Transparent rather than left out, which keeps the modifier chain the same in both states. Both paddings come after the clickable, so the clickable area remains the whole cell.

The interaction source has to move out of the let block, because the overlay is applied earlier in the chain than the clickable. It must still be remembered inside renderItem. SendGiftDialog builds one GiftGridItem and calls renderItem for every index, so a source stored as a property of the class would light up all cells together. I leave the remember without a key on purpose. If a slot starts showing another gift while the pointer rests on it, the slot is still hovered, and a fresh source would lose that. The action keeps its key on item, because it captures the gift.

Take an unselected cell under the pointer. Under the present lines it has a 1.dp border in whiteOverlay8 on plain brandSky, exactly like an idle neighbour. Under the new lines the border is the same, but the background is lightened by HOVER_OVERLAY. Now take a selected cell that has keyboard focus but no pointer. Today it shows the 2.dp successGreen border and nothing more. Afterwards it shows that same border plus a white ring 3.dp inside the edge, while its overlay is transparent.

One consequence needs checking on the running application. Depending on the Compose version, a mouse click may also move focus to the clicked cell, in which case the ring remains after the click. I consider that acceptable, since the ring then reports the true position of the keyboard focus and sits beside the selection border without replacing it.

Reading the three states during composition means that a cell recomposes when the pointer enters or leaves it. Only the affected cell does so, because each slot has its own source. Deferring the reads to the draw phase would avoid this, but it needs a custom modifier, and for events at the pace of a user's hand I prefer the simpler form. I also skip animated transitions, because an immediate change is enough to show where the user is.

A UI test should render two cells and hover one, then check that only that cell's background changes. It should hold the pointer down and check that the press tint replaces the hover tint. It should also focus a selected cell and check that the green border and the inner ring are both present. Finally, it should compare the bounds of the gift art with and without focus, and confirm that a click still puts the clicked gift into selectedGift.

@@ -2,14 +2,19 @@
  * Renders one cell of a gift grid from a list of gifts, highlighting the gift held in shared
  * selection state and colouring its price by whether the wallet balance meets it. Clicking a cell
  * writes that gift into the same selection state through SelectGiftAction, so every cell reading
- * that state recomposes. Names follow the app language, with German falling back to English.
+ * that state recomposes. A cell also shows when it is hovered, pressed or focused, separately from
+ * its selection. Names follow the app language, with German falling back to English.
  */
 package com.belvalor.desktop.ui.shop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,10 +22,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
@@ -51,10 +58,14 @@
         val selected = selectedGift.value?.code == item.code
         // Only affects the price colour; an unaffordable gift can still be clicked and selected.
         val affordable = ShopItemFilter.isAtLeast(appController.walletCoins, item.price)
+        // Not keyed on item: pointer and focus belong to the grid slot, not to the gift in it.
+        val source = remember { MutableInteractionSource() }
+        val feedback = cellFeedback(source)
         Column(
             modifier = Modifier
                 .clip(AppAssets.cutMedium)
                 .background(AppColors.brandSky)
+                .background(feedback.overlay)
                 .border(
                     width = if (selected) 2.dp else 1.dp,
                     color = if (selected) AppColors.successGreen else AppColors.whiteOverlay8,
@@ -62,19 +73,25 @@
                 )
                 .pointerHoverIcon(PointerIcon.Hand)
                 .let { base ->
-                    val source = remember { MutableInteractionSource() }
                     // Keyed on item so a reused grid slot showing a different gift gets a new
                     // action instead of selecting the stale one.
                     val action = remember(item) { SelectGiftAction(item, selectedGift) }
-                    // Setting indication to null removes press feedback; the border width and
-                    // colour above show the selection instead.
+                    // The default indication stays off because the cell draws its own feedback:
+                    // the overlay above for hover and press, the inner ring below for focus.
                     base.clickable(
                         interactionSource = source,
                         indication = null,
                         onClick = action,
                     )
                 }
-                .padding(6.dp),
+                // The ring sits inside the padding, so showing it never moves the content.
+                .padding(FOCUS_RING_INSET)
+                .border(
+                    width = FOCUS_RING_WIDTH,
+                    color = feedback.focusRing,
+                    shape = AppAssets.cutMedium,
+                )
+                .padding(CELL_PADDING - FOCUS_RING_INSET),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -95,4 +112,33 @@
             )
         }
     }
+
+    // Selection is not part of this: it owns the outer border, so both can be visible at once.
+    private class CellFeedback(val overlay: Color, val focusRing: Color)
+
+    @Composable
+    private fun cellFeedback(source: InteractionSource): CellFeedback {
+        val hovered by source.collectIsHoveredAsState()
+        val pressed by source.collectIsPressedAsState()
+        val focused by source.collectIsFocusedAsState()
+        return CellFeedback(
+            // A cell pressed with the mouse is hovered too, so press has to be checked first.
+            overlay = when {
+                pressed -> PRESS_OVERLAY
+                hovered -> HOVER_OVERLAY
+                else -> Color.Transparent
+            },
+            focusRing = if (focused) Color.White else Color.Transparent,
+        )
+    }
+
+    private companion object {
+        val HOVER_OVERLAY = Color.White.copy(alpha = 0.12f)
+        val PRESS_OVERLAY = Color.Black.copy(alpha = 0.18f)
+        val CELL_PADDING = 6.dp
+
+        // Larger than the 2.dp selection border, so the ring and that border never touch.
+        val FOCUS_RING_INSET = 3.dp
+        val FOCUS_RING_WIDTH = 1.dp
+    }
 }
